Parcelling a SearchMessage currently uses one level of the call stack for every fallback message nested inside it, both when writing and when reading. Nothing limits how long a chain of noResultsTwoColumnsMessage values may be, so a long enough chain ends in a StackOverflowError instead of a finished parcel or a rebuilt message. Writing and reading should work for a chain of any length that fits in memory, whatever the stack size of the calling thread. The order and content of the parcelled values must stay exactly as they are, and existing callers must not need changes.

The type is self-referential: noResultsTwoColumnsMessage is another SearchMessage, which can carry its own fallback in turn. In writeToParcel, when that field is not null, the code writes a 1 and then calls writeToParcel on the nested object. Only after that call returns does it write its own rtaMessage. Every link in the chain therefore keeps a frame open until the innermost message has been written.

The reader has the same shape. After the leading fields, createFromParcel reads the flag, calls itself if the flag is nonzero, and reads rtaMessage once the nested message is back. A chain of n messages needs n nested calls on each side. The limit is therefore the stack of whichever thread does the work, and a thread with a small stack fails earlier than one with a large stack. Chains that long are probably rare, but nothing in the type rules them out, and a StackOverflowError halfway through leaves a partly written parcel behind.

The recursion cannot simply be turned into a tail call, because rtaMessage comes after the nested message. If the string were written before the flag, a single loop would be enough on the writing side. That would change the order of values in the parcel, though, and I want that order to stay as it is. The layout has to drive the solution.

Seen as a whole, the layout is regular. Going down the chain, each message contributes its leading fields and a flag that says whether another message follows. Once the flag is 0, all that remains is one rtaMessage per message, starting with the innermost and ending with the outermost. Two loops can produce exactly that: one forward over the chain and one backward.

For the writer, I collect the message and its fallbacks into a list with generateSequence, which follows noResultsTwoColumnsMessage until it is null. The first loop writes each message's leading fields and then its 0 or 1. The second loop goes over the reversed list and writes the strings. The existing code for the leading fields stays where it is, but it now belongs to a private writeLeadingFields that the first loop calls on each link. The depth is then the same for one message as for many.

The reader needs one extra step, because a SearchMessage can only be built completely once its fallback exists. I let a private readLeadingFields return a message with only the leading fields set, and collect these while the flag is nonzero. Then I take the last one, give it the first remaining string through copy, and work outwards. Each outer message receives the finished inner one together with the next string. This creates a second object per link and a temporary list, which is a small cost that grows in step with the data being read anyway.

Take an outer message with type "A", rtaMessage "x" and null level and messages, whose fallback has type "B", rtaMessage "y" and nulls elsewhere. The present writer emits "A", 0, 0, 1, "B", 0, 0, 0, "y", "x". With the loops, the forward pass emits "A", 0, 0, 1, "B", 0, 0, 0 and the backward pass emits "y", "x", which is the same sequence. On reading, "y" goes to the message with type "B" and "x" to the one with type "A", as before.

A message without a fallback is the shortest case. The list has one element, the flag is 0, and its own rtaMessage follows directly. In the reader, the do-while body runs once, so the list of partial messages is never empty and taking its last element is safe. The outward loop then starts at index -1 and does not run at all. For a chain of 100,000 messages, the present code needs 100,000 nested calls in each direction, while the loops need no more depth than they do for one message.

SearchPageData calls writeToParcel on its searchMessage and rebuilds it through SearchMessage.CREATOR.createFromParcel. Both signatures stay the same, so that code keeps working as it is. The header comment should also mention that the chain is walked with loops, because someone who later adds a field needs to know whether it belongs with the leading fields or after the nested message.

The class is also Serializable, and Java's default serialization follows nested references in its own way. I leave that path alone. Changing it would mean a custom serialized form, which is a separate decision with its own compatibility risk. The improvement here covers parcelling only.

A test should pin down the value sequence for the two-message example, so that the layout cannot drift unnoticed. It should also do a round trip for a single message and for a chain of three with a different rtaMessage at each level, since a mix-up in the backward pass would show there. A very long chain should be built and checked with a loop, because the generated equals compares nested messages through nested calls and could overflow the stack itself.

@@ -2,7 +2,8 @@
  * Describes a search message that can hold a nested fallback message of the same type, and
  * flattens it to and from a parcel. Nullable Int, list and nested fields each get a 0/1 presence
  * flag before their data, while strings are written directly. The reader in CREATOR mirrors the
- * writer step for step, so both must change together.
+ * writer step for step, so both must change together. A chain of nested fallback messages is walked
+ * with loops instead of recursion, so its length does not add to the call stack.
  */
 package com.melraren.api.data.search
 
@@ -24,6 +25,23 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This message followed by its fallbacks, outermost first
+        val chain = generateSequence(this) { it.noResultsTwoColumnsMessage }.toList()
+        // Every message writes its leading fields and then a flag that tells whether a nested
+        // message follows, so the first 0 flag ends the chain.
+        for (link in chain) {
+            link.writeLeadingFields(parcel, flags)
+            parcel.writeInt(if (link.noResultsTwoColumnsMessage == null) 0 else 1)
+        }
+        // A message's rtaMessage comes after everything nested inside it, so the innermost one is
+        // written first.
+        for (link in chain.asReversed()) {
+            parcel.writeString(link.rtaMessage)
+        }
+    }
+
+    // Writes the fields that come before the nested message in the parcel
+    private fun writeLeadingFields(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType)
         // A leading 0 marks a null value, 1 a present one
         if (messageTypeLevel == null) {
@@ -47,15 +65,6 @@
                 }
             }
         }
-        if (noResultsTwoColumnsMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested message reuses this same method, so a chain of fallback messages is
-            // written depth first and ends at the first null link.
-            noResultsTwoColumnsMessage.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(rtaMessage)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +73,26 @@
 
     companion object CREATOR : Parcelable.Creator<SearchMessage> {
         override fun createFromParcel(parcel: Parcel): SearchMessage {
+            // Collects the messages outermost first; a nonzero flag after the leading fields means
+            // that a nested message follows.
+            val chain = ArrayList<SearchMessage>()
+            do {
+                chain.add(readLeadingFields(parcel))
+            } while (parcel.readInt() != 0)
+            // The writer placed the rtaMessage values innermost first, so the chain is completed
+            // from its last message outwards.
+            var message = chain.last().copy(rtaMessage = parcel.readString())
+            for (i in chain.size - 2 downTo 0) {
+                message = chain[i].copy(
+                    noResultsTwoColumnsMessage = message,
+                    rtaMessage = parcel.readString()
+                )
+            }
+            return message
+        }
+
+        // Reads what writeLeadingFields wrote; the nested message and rtaMessage are still unset
+        private fun readLeadingFields(parcel: Parcel): SearchMessage {
             val messageType = parcel.readString()
             // The value is read only when the flag is nonzero, which matches the writer's 0/1
             // marker.
@@ -85,11 +114,7 @@
                     messages.add(inner)
                 }
             }
-            // This calls the same createFromParcel recursively to rebuild the nested message
-            // before reading rtaMessage, which the writer placed after it.
-            val noResultsTwoColumnsMessage = if (parcel.readInt() != 0) createFromParcel(parcel) else null
-            val rtaMessage = parcel.readString()
-            return SearchMessage(messageType, messageTypeLevel, messages, noResultsTwoColumnsMessage, rtaMessage)
+            return SearchMessage(messageType, messageTypeLevel, messages)
         }
 
         override fun newArray(size: Int): Array<SearchMessage?> {
